The area convention section puts its expand/collapse footer under every non-empty list, even one of five conventions or fewer. For such a list, tapping the footer swaps its label and icon but no row appears or disappears, so the control looks broken. When the list is longer, the collapsed footer gives no hint of how much is being held back. Show the footer only when there is something to expand, and have its collapsed text also say how many conventions are hidden. The title, the five-row limit and the expanded footer's text should stay as they are.

The section has two rules about list length, and they don't agree. While collapsed, getItemCount returns the smaller of MAX_COLLAPSED_ITEMS and the list size, so it only holds rows back once there are more than five conventions. The footer flag in setData asks only whether the list is non-null and has more than zero entries. Any list of one to five conventions therefore gets a control for a choice that doesn't exist.

Three conventions show it plainly. Collapsed, getItemCount gives min(5, 3), which is 3. Expanded, it gives the list size, also 3. Since 3 is greater than 0, setHasFooter receives true and the load-more label sits under a complete list. Tapping it flips mState, and after the refresh the footer offers to fold a list that never unfolded.

With eight conventions the footer is justified, but it says too little. The collapsed state shows five rows and the footer text is the bare load_more_area_convention string. The user can't tell whether a tap brings one more row or fifty. The section already holds the whole list, so the missing number is just size minus limit, here 3.

Both gaps come from the same missing quantity: how many conventions the collapsed state leaves out. I want that worked out in one private method, getCollapsibleCount, which returns the larger of zero and the size minus MAX_COLLAPSED_ITEMS, and zero when there is no list. The footer is wanted exactly when that number is above zero, and the collapsed label prints the same number. getItemCount can use it too, returning the size minus that count while collapsed, so the rows, the footer's presence and its text can't drift apart if the limit ever changes.

The smallest alternative is to change the footer condition to compare the size with MAX_COLLAPSED_ITEMS and stop there. That cures the dead control but leaves the second half of the need, and the label would then need its own subtraction. Another option is to keep the footer for short lists and disable it, but a greyed control under a complete list is still clutter. Hiding it uses setHasFooter, which setData already calls each time a list arrives.

The method deliberately ignores mState. If it returned zero while expanded, setData would turn the footer off for an expanded section that receives a fresh list, and the user would have no way to fold it again. Counting what collapsing would leave out, whichever state applies now, keeps the footer for eight conventions both folded and unfolded. The name and its comment need to say so, because a name like hidden count would suggest the opposite.

The boundary sits at five and six. Five conventions give max(0, 0), which is 0, so there is no footer and all five rows show. Six give 1, so the collapsed section shows 6 - 1 = 5 rows and a footer ending in (1). For eight, the collapsed count is 8 - 3 = 5, the same as min(5, 8) gives now, and the expanded count is still 8. For three it is 3 - 0 = 3 in either state, so no row count changes anywhere; only the footer and its collapsed text do.

For the text I append the number in parentheses to the existing string instead of adding a new resource with a placeholder. A placeholder would let translators position the number, but it means touching every translation of that string, and a trailing count in parentheses reads acceptably in most languages. One consequence is that the label is now fetched through getString, which drops any inline styling the resource might carry, whereas passing the resource id to setText keeps it. A short footer label is probably plain text, but the string should be checked for markup.

State across data changes deserves thought, since setData doesn't touch mState. Suppose the section is expanded with eight conventions and a new list of three arrives. The footer goes away and all three rows show, which is right. If a list of nine follows, the section is still expanded, so nine rows appear with the folding footer beneath them. That is how the state already carries over from one list to the next, and resetting it would be a separate decision, so I leave it alone and record it in the comment.

The hosting screen, ConventionActivity, constructs the section with itself, adds it to the adapter under TAG and passes the list to setData. None of those calls need to change. What it will notice is one fewer adapter row for lists of one to five conventions. If it has span or decoration logic that assumes a footer always follows a non-empty section, that still has to be checked, though such logic probably asks the adapter what kind of row it is dealing with.

Several comments describe the old rule and would become false. The summary at the top says the header and footer both come on for a non-empty list, the constructor comment says the same, and the one in setData says the two always follow each other. The getItemCount comment explains the collapsed figure as a min. Each has to describe the new split: the header for any convention, the footer only past the limit. MAX_COLLAPSED_ITEMS earns a short description as well, because it now decides the footer's presence and not just the row cap.

A test should pin the boundary: null, empty, one, five and six conventions, checking the header flag, the footer flag and getItemCount for each. It should also bind the footer for eight conventions while collapsed and expect the text to end in (3), then expand and expect the folding label with no number and eight rows. Passing three conventions to an expanded section and then nine would cover the carried-over state, with the footer absent first and present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area conventions as one section of a sectioned RecyclerView, with a title header
- * and an expand/collapse footer. setData stores the list and turns on the header and footer only
- * when the list is non-empty. getItemCount caps the visible rows at five while the section is
- * collapsed. Tapping a row opens that convention's url in PlayActivity, titled with its name.
+ * and an expand/collapse footer. setData stores the list, turns on the header when the list is
+ * non-empty, and turns on the footer only when the list is longer than the collapsed section can
+ * show. getItemCount caps the visible rows at five while the section is collapsed, and the footer
+ * then says how many conventions are left out. Tapping a row opens that convention's url in
+ * PlayActivity, titled with its name.
  * Tapping the footer flips the state and posts a TagAction carrying this section's TAG on the
  * default EventBus, and the hosting screen refreshes the adapter when it receives it.
  */
@@ -36,6 +38,10 @@
      * only the footer click changes it.
      */
     private int mState;
+    /**
+     * The most rows the section shows while collapsed. A list no longer than this is always shown
+     * whole, so it gets no expand/collapse footer.
+     */
     private static final int MAX_COLLAPSED_ITEMS = 5;
     private Activity mActivity;
     protected List<AreaConvention> conventions;
@@ -51,8 +57,9 @@
                 .setHeaderLayout(R.layout.item_convention_taboo_head_layout)
                 .setFooterLayout(R.layout.item_area_expand_footer_layout).build());
         this.mActivity = activity;
-        // The header and footer stay hidden until setData gets a non-empty list, so an empty
-        // section adds no rows at all.
+        // The header and footer stay hidden until setData gets a list that calls for them: any
+        // convention brings the header, and more than MAX_COLLAPSED_ITEMS bring the footer. An
+        // empty section adds no rows at all.
         setHasFooter(false);
         setHasHeader(false);
         drawablePadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.size_dimen_6);
@@ -63,22 +70,35 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows in either state. With 8 conventions the count is
-        // min(5, 8) = 5 when collapsed and 8 when expanded; with 3 conventions it is 3 either way.
+        // 8 - 3 = 5 when collapsed and 8 when expanded; with 3 conventions nothing is left out,
+        // so it is 3 either way.
         if (conventions == null || conventions.isEmpty()) {
             return 0;
         }
         if (mState == STATE_COLLAPSED) {
-            return Math.min(MAX_COLLAPSED_ITEMS, conventions.size());
+            return conventions.size() - getCollapsibleCount();
         } else {
             return conventions.size();
         }
     }
 
+    /**
+     * The number of conventions that the collapsed state leaves out, whichever state the section
+     * is in now. It is 3 for a list of 8, and 0 for a list of 5 or fewer or for no list at all.
+     */
+    private int getCollapsibleCount() {
+        if (conventions == null) {
+            return 0;
+        }
+        return Math.max(0, conventions.size() - MAX_COLLAPSED_ITEMS);
+    }
+
     public void setData(List<AreaConvention> conventions) {
         this.conventions = conventions;
-        // The header and footer follow the list: both show for a non-empty list and both hide for
-        // a null or empty one.
-        setHasFooter(this.conventions != null && this.conventions.size() > 0);
+        // The header shows for any non-empty list. The footer shows only when collapsing leaves
+        // something out, since for a shorter list a tap on it would change no row. mState is
+        // kept, so a section that was expanded stays expanded when a new list arrives.
+        setHasFooter(getCollapsibleCount() > 0);
         setHasHeader(this.conventions != null && this.conventions.size() > 0);
     }
 
@@ -137,6 +157,15 @@
         return new FooterViewHolder(view);
     }
 
+    /**
+     * The collapsed footer's text: the load-more label followed by the number of conventions that
+     * a tap would reveal, in parentheses.
+     */
+    private String getExpandLabel() {
+        String label = mActivity.getString(R.string.load_more_area_convention);
+        return label + " (" + getCollapsibleCount() + ")";
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.expand_tv)
         TextView footerTv;
@@ -152,7 +181,7 @@
         FooterViewHolder holder = (FooterViewHolder) viewHolder;
         Drawable drawable;
         if (mState == STATE_COLLAPSED) {
-            holder.footerTv.setText(R.string.load_more_area_convention);
+            holder.footerTv.setText(getExpandLabel());
             drawable = mActivity.getDrawable(R.drawable.expand_icon);
         } else {
             holder.footerTv.setText(R.string.folder_more_convention);
